PhotoView stores the user's zoom level twice: once inside zoomMatrix and once in a separate number that each gesture has to update by hand. Every gesture callback also has to remember to refresh the displayed matrix after touching the zoom, and the check for whether the image is zoomed is spelled out in two places. A new gesture that misses one of these steps would leave panning, the pinch limits and the picture disagreeing. Keep the zoom level in one place and remove the repeated steps. Pinch, pan, double tap and pager behaviour must stay as they are.

The zoom level lives in two places today. zoomMatrix holds the scaling and panning that the user sees, and the field scale, which starts at 1f, holds the total factor as a separate number. Nothing ties the two together except the discipline of the gesture callbacks. In onScale the field is multiplied by factor and the same factor then goes to zoomMatrix.postScale, while in onDoubleTap the field is set to MIN_SCALE and zoomMatrix is reset.

These pairs agree at the moment, so this is not a visible bug. The weakness is what happens when someone adds another gesture, such as a zoom step or an animated reset. If it changes zoomMatrix and forgets scale, onScroll may refuse to pan an enlarged image, onTouchEvent may let the pager intercept the drag, and the next pinch is clamped from a wrong starting value. The call to apply is a third step of the same kind, because it follows the matrix change in all three callbacks, and forgetting it leaves the picture stale.

The matrix already contains the number I need. zoomMatrix only ever receives a uniform postScale, a postTranslate or a reset in these callbacks, so there is no rotation or skew, and its MSCALE_X entry is exactly the accumulated zoom. Panning changes only the translation entries. I therefore turn scale into a read-only property that calls getValues and returns that entry. It must read zoomMatrix and not shown, because shown also includes the fit from baseMatrix, whose scale depends on the image and view sizes.

The opposite direction would be to keep the number and rebuild the matrix from it. That is worse, since the matrix also carries the pan and the effect of each pinch's focus point, so I would have to store those separately as well. Merely wrapping the paired assignments in a helper would hide the duplication without removing it. With the derived property, a helper only has to change zoomMatrix and call apply, so I add changeZoom for that and let all three callbacks use it. It is private and inline, so passing the operation as a lambda needs no function object per touch event.

The clamping line in onScale can stay exactly as it is. Take a scale of 3 and a detector.scaleFactor of 2. At present the product 6 is cut to 4, factor becomes 4/3, the field is multiplied up to 4, and zoomMatrix is scaled by 4/3. In the new form factor is computed from the matrix entry 3 and is again 4/3, and after postScale the matrix entry itself is 4, up to float rounding. The important detail is order: factor is a val computed before changeZoom runs, so the division uses the old scale.

For a double tap at scale 4, the present code writes MIN_SCALE to the field and resets the matrix. Afterwards a reset alone is enough, because an identity matrix has 1 in MSCALE_X, which is also the lower zoom limit. The two zoom checks, scale <= MIN_SCALE in onScroll and scale > MIN_SCALE in onTouchEvent, are complements of each other, so I express both through isZoomed. At exactly 1 it is false, which means that panning is still refused and the parent may still intercept.

getValues needs a nine-element array, and the property is read on every touch event, so I keep one FloatArray for reuse. That is safe as long as gestures are handled on the main thread, which is the normal case for a view. The header comment says that the pinch detector tracks the total in scale, which stops being true, so it has to be reworded. Everything I add is private, and the image pagers that construct a PhotoView from a context are unaffected.

A test should drive the view with touch events and inspect imageMatrix, using a working Matrix implementation. It should pin that repeated pinches stop at 4 times the fitted scale, that a drag at scale 1 moves nothing, that a drag after a pinch moves the image with the finger, and that a double tap restores the plain fit and makes the next drag do nothing again. Comparisons of scale should allow a small tolerance, since the accumulated factor is a product of floats both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Shows an image through a matrix made of the fit-center placement in baseMatrix followed by the
  * user's zoom and pan in zoomMatrix; apply joins them into imageMatrix after each change. A pinch
- * detector changes the zoom within 1x to 4x and tracks the total in scale, and a gesture detector
- * pans only while zoomed and resets on a double tap. A resize or a new image recomputes only the
- * fit and keeps the zoom.
+ * detector changes the zoom within 1x to 4x, and a gesture detector pans only while zoomed and
+ * resets on a double tap; both write zoomMatrix through changeZoom, and scale reads the total back
+ * from it. A resize or a new image recomputes only the fit and keeps the zoom.
  */
 package app.presentation.base.view.photoview
 
@@ -26,34 +26,45 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val shown = Matrix()
-    private var scale = 1f
+    private val zoomValues = FloatArray(9)
+
+    // zoomMatrix only scales evenly and moves, so its x scale is the user's total zoom.
+    private val scale: Float
+        get() {
+            zoomMatrix.getValues(zoomValues)
+            return zoomValues[Matrix.MSCALE_X]
+        }
+
+    private val isZoomed: Boolean
+        get() = scale > MIN_SCALE
+
+    // Every change of the user's zoom or pan goes through here, so the image always follows it.
+    private inline fun changeZoom(change: Matrix.() -> Unit) {
+        zoomMatrix.change()
+        apply()
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is cut so the total stays in range: at scale 3 a pinch of 2 would give 6,
             // clamped to 4, so the factor is 4/3 and scale ends at 4.
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
-            scale *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            apply()
+            changeZoom { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= MIN_SCALE) return false
+            if (!isZoomed) return false
             // The distances are old position minus new, so negating them moves the image with the
             // finger.
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            apply()
+            changeZoom { postTranslate(-distanceX, -distanceY) }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            scale = MIN_SCALE
-            zoomMatrix.reset()
-            apply()
+            changeZoom { reset() }
             return true
         }
     })
@@ -78,7 +89,7 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed the pager must not take the drag away.
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+        parent?.requestDisallowInterceptTouchEvent(isZoomed)
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
